Home feed rows that are not rooms (banners, country tags, recommended rooms, placeholders) have to be assembled by hand: create a blank HomeLiveRoom, set itemType, then fill the right list. Nothing keeps type and data together, so a banner row with no banners looks valid to the adapter.

We want each special row created in one step with its data, a way to tell whether a row is a room and whether it has anything to show, and help placing special rows among rooms, locating them, clearing blank ones and listing a feed's rooms. Existing accessors, defaults and stored fields must keep working unchanged.

HomeLiveRoom does two jobs at once. It is a room, and it is also the generic row of a mixed list, where itemType decides the layout. The second job is barely supported: the class offers a set of ints, a public mutable field that starts at ITEM_TYPE_NORMAL, and a setter that assigns whatever it is given. Everything else about a special row lives in the head of whoever builds it.

The cause is that type and payload are independent. setItemType writes one int and touches nothing else, while topBanners, recommendVideoRoomList and countryInfo are separate fields with no link to the types. A row of type ITEM_TYPE_BANNER whose lists were never filled is therefore as acceptable as a full one. HomePopularFragment does construct a bare HomeLiveRoom() today, and that is the pattern which invites the mistake.

I want the class that owns the types to own the pairing as well. The smallest honest form is a static method per special row: bannerRow, countryRow and recommendRow take their list, while emptyRow, notBroadcastRow and noFollowRow take nothing, because those three are messages in themselves. I leave ITEM_TYPE_OFFICE_ROOM without one. Going by its name it is a real room drawn differently, so a caller already has the object and only needs to retype it.

I consider making setItemType strict, rejecting unknown ints or types without data. Its comment says that any int is accepted, and callers probably set the type before the list, so a check there would break a legal order of calls. A subclass per row type is cleaner on paper, but nested entries are declared as HomeLiveRoom and lists of that type are probably shared across several screens. Plain static methods on the existing class disturb nobody.

Next comes the question of whether a row has anything to show. hasContent switches on itemType and looks only at the data that type carries. Banners can sit in topBanners or masterBanner, and a country can sit in countryInfo or countryDTO, so I accept either member of each pair. Which field a given adapter reads still has to be checked, but being generous is the safe direction: a row filled by hand in the less common way must not be called blank.

For every other type, including ints that match no constant, hasContent answers true. Placeholders are never blank, a room is never blank, and I do not want a type introduced by some screen to vanish because this class has not heard of it. holdsRoom goes the opposite way and answers true only for ITEM_TYPE_NORMAL and ITEM_TYPE_OFFICE_ROOM, since an unknown type gives no reason to believe there is a room behind it.

Null needs care. countryInfo is annotated @NonNull yet has no initial value, so it is null until someone sets it, and masterBanner is in the same position. The emptiness check therefore tests for null first. I am tempted to initialise these lists, but that would change what the getters return and possibly what gets written when a room is serialised, which is a separate decision. Instead countryRow swaps a null argument for an empty list, so at least the rows it builds honour the annotation.

Placement is the other awkward part. A feed typically wants a special row after some number of rooms, and a raw index stops meaning that as soon as another special row is present. Take a list of room A, a banner, room B and room C, and a country row meant to follow two rooms. Under the present code a caller writes rows.add(2, row), and the row lands between the banner and room B, after only one room. insertAfterRooms with 2 counts A, steps over the banner, counts B, stops at C and inserts at index 3.

The same loop keeps going past special rows already standing at the target spot. Without that, putting a banner and then a country row after zero rooms would leave the country row on top, because each insert at 0 pushes the previous one down. With it, the banner takes index 0 and the country row index 1, so rows appear in the order they were placed. When the list has fewer rooms than requested, the row goes to the end, which seems kinder than throwing for a short feed.

insertAfterRooms returns the index it used, so a caller can notify its adapter precisely. A blank row is not inserted and the result is NO_ROW, which is -1. As an example, a new HomeLiveRoom with itemType set to 1 and no lists reports 1 from getItemType now and is indistinguishable from a good banner row. Afterwards it still reports 1, but hasContent is false and insertAfterRooms leaves the list untouched.

Three more helpers complete the picture. indexOfRow finds the first row of a type, so refreshed banner data can replace the old row where it stands, and it shares NO_ROW for a miss. removeBlankRows clears rows whose data turned out to be empty and reports how many went. It works in place, as insertAfterRooms does, so both need a modifiable list, and I say so in their comments.

collectRooms returns the feed's rooms as a new flat list, opening recommend rows on the way. The entries of recommendVideoRoomList are HomeLiveRoom objects with their own itemType, so I recurse instead of assuming one level. A room that appears both in the feed and in a recommend row is returned twice; dropping duplicates would need a rule for room identity that I do not want to invent here. Counting in insertAfterRooms is different on purpose: there a recommend row is one special row, however many rooms it nests.

Compatibility is mostly a matter of restraint. I add no instance fields, so whatever fills or writes these objects by field name meets the same set. I also keep the queries out of the getX and isX form, because a property-based serialiser could otherwise pick up extra properties from them. The new methods pass list references through just as the setters store them, the only exception being the null case in countryRow. The comments around itemType and setItemType should mention that retyping a row leaves its lists alone.

Tests should pin the pairing for each creation method, hasContent for banner, country and recommend rows with null, empty and filled lists, and true for an unknown type such as 42. For placement I would cover the A, banner, B, C case ending at index 3, two rows placed after zero rooms keeping their order, a short list appending at the end, and a blank row returning -1 with the size unchanged. collectRooms deserves a case with an official room and a nested recommend row, checking the order of the result.

@@ -5,7 +5,8 @@
  * their result instead: getAvatar prefers the live cover, getDiamond turns null or empty into "0",
  * and getRoomType turns 0 into 9. getUserAvatar reaches past the getAvatar override to the
  * inherited avatar. List fields such as recommendVideoRoomList and onMicUsers let one row hold
- * nested items.
+ * nested items. The static row methods build the rows that are not rooms and arrange them in a feed
+ * list, while holdsRoom and hasContent tell what a single row carries.
  */
 package com.pelridor.xchat_core.home;
 
@@ -19,6 +20,8 @@
 import com.pelridor.xchat_core.user.bean.CountryInfo;
 import com.pelridor.xchat_core.user.bean.UserPhoto;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     /**
      * This field is public and mutable, so it may be set directly or through setItemType. It
      * starts at ITEM_TYPE_NORMAL (10), which an instance initializer may use even though that
-     * constant is declared below.
+     * constant is declared below. For a row that is not a room, prefer the static row methods such
+     * as bannerRow, which set the type together with the data that belongs to it.
      */
     public int itemType = ITEM_TYPE_NORMAL;
     /**
@@ -38,16 +42,34 @@
      * NORMAL is 10 rather than 0, and the other types run from 1 to 7.
      */
     public static final int ITEM_TYPE_NORMAL = 10;
+    /**
+     * Carries its banners in topBanners or masterBanner, see bannerRow.
+     */
     public static final int ITEM_TYPE_BANNER = 1;
     /**
      * 国家标签
      */
     public static final int ITEM_TYPE_COUNTRY = 2;
+    /**
+     * EMPTY, NOT_BROADCAST and NO_FOLLOW are placeholders. They carry no data, so hasContent is
+     * always true for them.
+     */
     public static final int ITEM_TYPE_EMPTY = 3;
+    /**
+     * Carries its nested rooms in recommendVideoRoomList, see recommendRow.
+     */
     public static final int ITEM_TYPE_RECOMMEND = 4;
     public static final int ITEM_TYPE_NOT_BROADCAST = 5;
+    /**
+     * A room like NORMAL, only with a layout of its own, so holdsRoom is true for both.
+     */
     public static final int ITEM_TYPE_OFFICE_ROOM = 6;
     public static final int ITEM_TYPE_NO_FOLLOW = 7;
+
+    /**
+     * Not an item type. indexOfRow and insertAfterRooms return it in place of a list position.
+     */
+    public static final int NO_ROW = -1;
 
     private int age;
     private String agoraKey;
@@ -79,6 +101,9 @@
     private long callDiamond;
     private int exclusiveTitleRemainDays;
     private boolean freeCall;
+    /**
+     * The list that bannerRow fills. It is null until set.
+     */
     private List<GameBannerEnitity> topBanners;
     /**
      * Entries are HomeLiveRoom instances too, each with its own itemType, so a row can nest
@@ -109,6 +134,10 @@
     private boolean isPkRunning;
     private double rankScore;
     private CountryInfo countryDTO;
+    /**
+     * Neither this list nor masterBanner has an initial value, so despite the annotation both are
+     * null until set, and hasContent has to allow for that.
+     */
     @NonNull
     private List<CountryInfo> countryInfo;
     @NonNull
@@ -129,6 +158,87 @@
      * "0" and never parses it.
      */
     private String diamond;
+
+    private static HomeLiveRoom newRow(int itemType) {
+        HomeLiveRoom row = new HomeLiveRoom();
+        row.setItemType(itemType);
+        return row;
+    }
+
+    /**
+     * Builds an ITEM_TYPE_BANNER row around the given list, which is shared and not copied. A null
+     * or empty list gives a row whose hasContent is false.
+     */
+    @NonNull
+    public static HomeLiveRoom bannerRow(List<GameBannerEnitity> banners) {
+        HomeLiveRoom row = newRow(ITEM_TYPE_BANNER);
+        row.setTopBanners(banners);
+        return row;
+    }
+
+    /**
+     * Builds an ITEM_TYPE_COUNTRY row around the given list, which is shared and not copied. Null
+     * is replaced by an empty list, so getCountryInfo never returns null on the result.
+     */
+    @NonNull
+    public static HomeLiveRoom countryRow(List<CountryInfo> countries) {
+        HomeLiveRoom row = newRow(ITEM_TYPE_COUNTRY);
+        row.setCountryInfo(countries == null ? new ArrayList<CountryInfo>() : countries);
+        return row;
+    }
+
+    /**
+     * Builds an ITEM_TYPE_RECOMMEND row that nests the given rooms. The list is shared and not
+     * copied, and a null or empty one gives a row whose hasContent is false.
+     */
+    @NonNull
+    public static HomeLiveRoom recommendRow(List<HomeLiveRoom> rooms) {
+        HomeLiveRoom row = newRow(ITEM_TYPE_RECOMMEND);
+        row.setRecommendVideoRoomList(rooms);
+        return row;
+    }
+
+    /**
+     * Builds the ITEM_TYPE_EMPTY placeholder.
+     */
+    @NonNull
+    public static HomeLiveRoom emptyRow() {
+        return newRow(ITEM_TYPE_EMPTY);
+    }
+
+    /**
+     * Builds the ITEM_TYPE_NOT_BROADCAST placeholder.
+     */
+    @NonNull
+    public static HomeLiveRoom notBroadcastRow() {
+        return newRow(ITEM_TYPE_NOT_BROADCAST);
+    }
+
+    /**
+     * Builds the ITEM_TYPE_NO_FOLLOW placeholder.
+     */
+    @NonNull
+    public static HomeLiveRoom noFollowRow() {
+        return newRow(ITEM_TYPE_NO_FOLLOW);
+    }
+
+    /**
+     * Returns the rooms of a feed as a new flat list in feed order. Recommend rows are replaced by
+     * the rooms they nest, at any depth, and all other special rows are left out. A room that
+     * appears twice in the feed appears twice in the result.
+     */
+    @NonNull
+    public static List<HomeLiveRoom> collectRooms(@NonNull List<HomeLiveRoom> rows) {
+        List<HomeLiveRoom> rooms = new ArrayList<>();
+        for (HomeLiveRoom row : rows) {
+            if (row.holdsRoom()) {
+                rooms.add(row);
+            } else if (row.itemType == ITEM_TYPE_RECOMMEND && isFilled(row.recommendVideoRoomList)) {
+                rooms.addAll(collectRooms(row.recommendVideoRoomList));
+            }
+        }
+        return rooms;
+    }
 
     public int getAge() {
         return age;
@@ -359,6 +469,75 @@
         return vipId;
     }
 
+    /**
+     * Tells whether the row has the data its item type calls for. Banner and country rows may carry
+     * it in either of two fields. Rooms, placeholders and unknown types always count as having
+     * content, so only a row known to be blank gives false.
+     */
+    public boolean hasContent() {
+        switch (itemType) {
+            case ITEM_TYPE_BANNER:
+                return isFilled(topBanners) || isFilled(masterBanner);
+            case ITEM_TYPE_COUNTRY:
+                return isFilled(countryInfo) || countryDTO != null;
+            case ITEM_TYPE_RECOMMEND:
+                return isFilled(recommendVideoRoomList);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the row itself is a room. A recommend row only nests rooms, so it gives false,
+     * as does any type that matches no ITEM_TYPE constant.
+     */
+    public boolean holdsRoom() {
+        return itemType == ITEM_TYPE_NORMAL || itemType == ITEM_TYPE_OFFICE_ROOM;
+    }
+
+    /**
+     * Returns the position of the first row with the given item type, or NO_ROW if there is none.
+     */
+    public static int indexOfRow(@NonNull List<HomeLiveRoom> rows, int itemType) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).itemType == itemType) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Inserts a row after the first roomCount rooms and returns its position. Only rows that are
+     * rooms themselves are counted. Special rows already standing at that spot stay in front, so
+     * rows inserted with the same count keep the order of the calls. With fewer rooms than
+     * roomCount the row goes to the end. A row without content is not inserted, and the result is
+     * NO_ROW. The list must be modifiable.
+     */
+    public static int insertAfterRooms(@NonNull List<HomeLiveRoom> rows, int roomCount,
+                                       @NonNull HomeLiveRoom row) {
+        if (!row.hasContent()) {
+            return NO_ROW;
+        }
+        int position = 0;
+        int passedRooms = 0;
+        while (position < rows.size()) {
+            if (rows.get(position).holdsRoom()) {
+                if (passedRooms >= roomCount) {
+                    break;
+                }
+                passedRooms++;
+            }
+            position++;
+        }
+        rows.add(position, row);
+        return position;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public boolean isAcceptUserCall() {
         return acceptUserCall;
     }
@@ -395,6 +574,22 @@
         return isVideoReady;
     }
 
+    /**
+     * Removes every row whose hasContent is false from the given list, which must be modifiable,
+     * and returns how many were removed. Nested lists are not searched.
+     */
+    public static int removeBlankRows(@NonNull List<HomeLiveRoom> rows) {
+        int removed = 0;
+        Iterator<HomeLiveRoom> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().hasContent()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setAcceptUserCall(boolean acceptUserCall) {
         this.acceptUserCall = acceptUserCall;
     }
@@ -508,7 +703,8 @@
 
     /**
      * Changes which layout the adapter picks for this row. Any int is accepted, including values
-     * that match no ITEM_TYPE constant.
+     * that match no ITEM_TYPE constant. The lists the row carries are left alone, so hasContent may
+     * give a different answer afterwards.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
